On the pickup trend screen, `mFragments` stops describing what is displayed once the system recreates the activity, for example after a rotation. The list then holds fresh fragments that were never attached, so `mFragments.get(0).getView()` gives null while the pager shows a different, restored fragment. The two tabs are also spelled out separately in the page list, the page count and both listeners, so they can easily drift apart.

Make `mFragments` hold the pages actually on screen after recreation too, and describe each tab once. Tab order, the opening tab and tapping behaviour must stay as they are.

The screen is a pager with two pages and a radio group above it, and `initFragment` wires the two together. It creates a `HealthTrendFragment` and a `CoughFreqTableFragment`, puts them in `mFragments`, and hands them to an anonymous `FragmentPagerAdapter` whose `getItem` returns `mFragments.get(position)`. On a first launch that is correct: the adapter asks for each page, receives the object in the list, and attaches it.

On a recreated activity it is not correct. `FragmentPagerAdapter.instantiateItem` first looks in the fragment manager for a fragment it attached earlier under the same container and item id. It calls `getItem` only if that lookup finds nothing. After a rotation the fragment manager has already restored both pages, so the lookup succeeds and `getItem` is never called. Meanwhile `initFragment` has filled `mFragments` with two new objects that nothing ever attaches.

`mFragments` is public, and an existing test reads `getView()` from both of its entries, so the list is treated as the way to reach the pages on screen. Take position 0 after a rotation. Today `mFragments.get(0)` is the new `HealthTrendFragment`, its `getView()` is null, and the health trend page in the pager is another object. The user sees nothing wrong, which makes the fault easy to miss until some code acts on a page through the list.

The second awkwardness is in the same method. The fact that page 0 belongs to `rb_health_trend` and page 1 to `rb_cough_freq_table` is stated by the order of the two `add` calls, again by the switch over button ids, and again by the switch over positions. On top of that `getCount` returns a literal 2, and its own comment warns that adding a page means changing both places. In fact the listeners would need changing as well. If one were forgotten, a tab would silently do nothing.

I treat these as one job, because both come from the pages being described in several places that do not check each other. The aim is one list of pages and one list of buttons in the same order, filled together, with everything else derived from them. `addTab` takes a button and its page and appends to both lists, so they cannot end up with different lengths. The two calls in `initFragment` become the whole description of the tabs.

For the stale list, the point where the truth is known is the return value of `instantiateItem`: it is the fragment the pager uses, whether it was restored or just obtained from `getItem`. `PickupPagerAdapter` therefore overrides that method, lets the superclass do its work, and stores the result at the same position in `mFragments`. On a first launch this writes back the object already there, so nothing changes. After a recreation it replaces the unattached object with the restored one, and `mFragments.get(0)` becomes the page the pager holds.

The obvious alternative is to search for the restored fragments before filling the list, using `findFragmentByTag`. That requires building the tag `FragmentPagerAdapter` uses, and the tag format is private to the library. Copying it would work until a support library update changes it, and then fail silently. Relying on the return value of a public method has no such dependency. The cast to `AppBaseFragment` is safe because only objects from this list are ever attached at those positions, and restored ones have the same classes.

I also considered creating pages only on demand in `getItem` and leaving the list empty until then. That would avoid building two unused fragments on a recreation, but code reading `mFragments` right after `initFragment` finds two entries today and would then find none, or nulls. Filling the list up front keeps that promise, and the cost is the same as now. One limit remains: between `initFragment` and the moment the pager populates itself, a recreated activity still has the placeholders in the list. Once the pager has populated itself during its first layout, it has replaced them.

The radio listener turns into a lookup. For the id `R.id.rb_cough_freq_table`, the present switch calls `mPager.setCurrentItem(1)`. Under the new code `findTabPosition` compares the id with each button in turn, finds the match at index 1, and the listener makes the same call. The ids agree because the fields are bound from those same resource ids. An id that belongs to no tab, such as the -1 a radio group reports when its selection is cleared, falls through the switch today. The lookup returns -1 for it and the listener skips the pager, so that case stays a no-op.

The page listener becomes a loop that calls `setChecked(i == position)` on each button. I keep it as explicit calls in tab order rather than switching to the group's `check` method, because that preserves the sequence that exists now. For position 0 it sets `rbHealthTrend` to true and then `rbCoughFreqTable` to false; for position 1 it sets false and then true. Those are exactly the calls in the two cases of the switch. A different mechanism could change how often the radio listener fires, and nothing here calls for that.

The offscreen limit is currently 1, and the comment beside it explains that with two pages this keeps the hidden one alive. That reason depends on the page count, so the limit becomes one less than the number of tabs. For two tabs the value is still 1. With a third tab it would be 2, and every page would still survive a switch. The existing remark that the second page is loaded by default sits next to `setCurrentItem(0)` and contradicts it, so I word it to say that the first page is shown.

I keep `rbHealthTrend` and `rbCoughFreqTable` as bound fields instead of looking buttons up from the group, since the view binding class is tied to this activity and probably assigns them by name. They also serve directly as arguments to `addTab`. `mFragments` keeps its name, its visibility and its `ArrayList<AppBaseFragment>` type, so code that reads it still compiles. The button list is private because nobody outside has a reason to see it.

The adapter moves from an anonymous class to a named inner class. It now has three methods and a behaviour worth a comment, and it would crowd `initFragment` if it stayed inline. It remains an inner class rather than a static one because it must read and update the activity's list, and it never outlives the activity that creates it.

A test should launch the activity, recreate it, let the pager lay itself out, and check that both `mFragments` entries have a non-null view and are the same objects the fragment manager holds. That fails under the present lines. A second check should tap each radio button and assert that the pager's current item is 0 or 1 accordingly, then select each page and assert that exactly the matching button is checked. On a first launch it is also worth asserting that the list has two entries in the same order as now, since that is what existing readers depend on.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -65,7 +67,15 @@
     NoScrollViewPager mPager;
 
     private FragmentPagerAdapter pagerAdapter;
+    /**
+     * The pages in tab order. Once the pager has populated itself, these are the fragments it
+     * really holds, also after the activity has been recreated.
+     */
     public ArrayList<AppBaseFragment> mFragments;
+    /**
+     * The tab buttons, in the same order as mFragments. Both lists are filled only by addTab.
+     */
+    private ArrayList<RadioButton> mTabButtons;
 
     @Override
     protected void initView() {
@@ -103,41 +113,25 @@
      */
     private void initFragment() {
         mFragments = new ArrayList<>();
-        // This order fixes the indices both listeners use: 0 is the health trend page and 1 is the
-        // cough frequency table.
-        mFragments.add(HealthTrendFragment.newInstance());
-        mFragments.add(CoughFreqTableFragment.newInstance());
-        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return mFragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                // This is fixed at 2 to match the two fragments added above, so adding a page
-                // means changing both.
-                return 2;
-            }
-        };
+        mTabButtons = new ArrayList<>();
+        // The order of these calls is the order of the pages. The adapter and both listeners
+        // take everything they need from the two lists filled here.
+        addTab(rbHealthTrend, HealthTrendFragment.newInstance());
+        addTab(rbCoughFreqTable, CoughFreqTableFragment.newInstance());
+        pagerAdapter = new PickupPagerAdapter(getSupportFragmentManager());
         mPager.setScanScroll(false);
-        // With only two pages, the offscreen limit of 1 set next keeps the hidden page alive too,
-        // so both fragments are created up front.
         mPager.setAdapter(pagerAdapter);
-        //默认加载第二个页面
-        mPager.setOffscreenPageLimit(1);
+        // This limit keeps every hidden page alive, so all fragments are created up front.
+        mPager.setOffscreenPageLimit(mFragments.size() - 1);
+        //默认显示第一个页面
         mPager.setCurrentItem(0);
 
         rgPickupTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                switch (id) {
-                    case R.id.rb_health_trend:{
-                        mPager.setCurrentItem(0);
-                    }break;
-                    case R.id.rb_cough_freq_table:{
-                        mPager.setCurrentItem(1);
-                    }break;
+                int position = findTabPosition(id);
+                if (position >= 0) {
+                    mPager.setCurrentItem(position);
                 }
             }
         });
@@ -150,20 +144,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both buttons are set explicitly, so a page change from either source leaves
+                // Every button is set explicitly, so a page change from either source leaves
                 // exactly one checked. Rechecking the button that is already checked does not fire
                 // the radio listener again.
-                switch (position) {
-                    case 0: {
-                        rbHealthTrend.setChecked(true);
-                        rbCoughFreqTable.setChecked(false);
-                    }
-                    break;
-                    case 1: {
-                        rbHealthTrend.setChecked(false);
-                        rbCoughFreqTable.setChecked(true);
-                    }
-                    break;
+                for (int i = 0; i < mTabButtons.size(); i++) {
+                    mTabButtons.get(i).setChecked(i == position);
                 }
             }
 
@@ -172,6 +157,28 @@
 
             }
         });
+    }
+
+    /**
+     * Appends one tab: the button that selects it and the page it shows. Adding to both lists
+     * here keeps their positions equal.
+     */
+    private void addTab(RadioButton button, AppBaseFragment fragment) {
+        mTabButtons.add(button);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Returns the position of the tab whose button has the given id, or -1 if no tab has it, as
+     * when the radio group is cleared.
+     */
+    private int findTabPosition(int buttonId) {
+        for (int i = 0; i < mTabButtons.size(); i++) {
+            if (mTabButtons.get(i).getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.img_back})
@@ -189,4 +196,33 @@
         // This pairs with addActivityToStack in onCreate.
         outStack(this);
     }
+
+    /**
+     * Serves the pages in mFragments to the pager and keeps that list equal to what is shown.
+     */
+    private class PickupPagerAdapter extends FragmentPagerAdapter {
+
+        PickupPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return mFragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return mFragments.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated, the superclass reuses the fragment restored by the
+            // fragment manager and never calls getItem, so the list must take over that one.
+            AppBaseFragment page = (AppBaseFragment) super.instantiateItem(container, position);
+            mFragments.set(position, page);
+            return page;
+        }
+    }
 }
